The movie frame always takes the size of the last page entered. In a document with mixed page sizes, a small closing page therefore gives a frame too small for the larger pages before it. Let callers set a public `fitLargestPage` switch on the builder so that the frame is wide and high enough for every page. It stays off by default, so existing output keeps its dimensions.

Today `enterPage` creates a new `ResourceRegistry` for each page and stores it in `context.currentPage`, overwriting the previous one. When `writeViewerFile` reaches the header, it passes `currentPage.widthPoints` and `currentPage.heightPoints` to `writeHeader`. Only the page entered last has any say in the frame size. That is fine when all pages match, but in a mixed document the result depends on page order, and the larger earlier pages probably end up cropped or badly scaled in a player.

I want the header to be able to use the greatest width and the greatest height among all pages. The sizes are known as soon as each registry is built, so `enterPage` is the natural place to remember them. I keep references to the widest and the tallest registry rather than copying numbers, because the header call can then read the same two members it reads now, with no conversion or rounding of my own. Walking the collected pages just before the header is the other option, but noting the maximum on entry is simpler and also counts exactly the pages that can become `currentPage` today.

Width and height have to be tracked separately. Take a first page whose registry holds 600 by 800 and a second holding 800 by 600. The present lines give a header of 800 by 600, which cuts 200 off the height of the first page. With the switch on, the width comes from the second page and the height from the first, so the header gets 800 by 800. Picking a single page by area would not work here, since neither page contains the other. If a 600 by 800 page is followed by one of 300 by 400, the header is 300 by 400 today and becomes 600 by 800 with the switch on.

Making this the fixed behaviour would change the frame of every existing mixed-size movie whose last page lacks the greatest width or the greatest height, so I prefer a public boolean that defaults to false, in line with the builder's other public fields. With it off, the header still goes through the `currentPage` branch with the same arguments. If no page is ever entered, both remembered registries are null, the new branch is skipped, and the 20000 by 12000 fallback applies whatever the switch says. The two references are always set together on the first page, so checking one for null is enough. The comment in `enterPage` that says the header follows the last page also needs to be qualified.

Tests should pin down the portrait-then-landscape case with the switch on and off, a large page followed by a small one, the same two pages in reverse order, and a movie without pages. With uniform page sizes, both settings should yield the same header. The switch is only read when the header is written, so setting it after the pages have been visited but before `writeViewerFile` must work too.

@@ -72,6 +72,14 @@
      */
     public ByteStream outputStream;
     public DocumentWriter context;
+    /**
+     * When true, the movie frame is wide and high enough for every page entered; when false, it
+     * takes the size of the last page entered. Read by writeViewerFile.
+     */
+    public boolean fitLargestPage;
+    // Pages with the greatest width and the greatest height so far; null until the first enterPage
+    private ResourceRegistry widestPage;
+    private ResourceRegistry tallestPage;
 
     /**
      * The options are kept by the DocumentWriter, which later code reads back as context.owner.
@@ -170,8 +178,22 @@
         DocumentWriter context = this.context;
         FloatSize size = page.size.copy();
         // Each page gets a new ResourceRegistry, and it stays current until the next enterPage.
-        // That is why writeViewerFile sizes the header from the last page entered.
-        context.currentPage = new ResourceRegistry(context, requiredSize, size.copy());
+        // That is why writeViewerFile sizes the header from the last page entered, unless
+        // fitLargestPage is set.
+        ResourceRegistry registry = new ResourceRegistry(context, requiredSize, size.copy());
+        context.currentPage = registry;
+        // Width and height are tracked apart, since a portrait and a landscape page can each hold
+        // one of the two maxima.
+        if(this.widestPage == null || registry.widthPoints > this.widestPage.widthPoints)
+        {
+            this.widestPage = registry;
+        }
+
+        if(this.tallestPage == null || registry.heightPoints > this.tallestPage.heightPoints)
+        {
+            this.tallestPage = registry;
+        }
+
         ProgramWriter entry = new ProgramWriter(this.context, requiredSize);
         this.pageStack.push(entry);
         ProgramWriter content = new ProgramWriter(this.context, this.context.nextId());
@@ -331,7 +353,12 @@
             ResourceRegistry currentPage = context.currentPage;
             // currentPage is null when no page was ever entered; the header then uses 20000 by
             // 12000.
-            if(currentPage != null)
+            if(this.fitLargestPage && this.widestPage != null)
+            {
+                // enterPage sets both pages together, so tallestPage is not null here either.
+                headerWriter.writeHeader(context.owner.compress, this.widestPage.widthPoints, this.tallestPage.heightPoints);
+            }
+            else if(currentPage != null)
             {
                 headerWriter.writeHeader(context.owner.compress, currentPage.widthPoints, currentPage.heightPoints);
             }
